The case list has no usable way to recover when its first load fails. In filter mode, if the filter options cannot be fetched, nothing loads and the screen stays blank. Pulling to refresh then loads an unfiltered list, ignoring the category the screen was opened with. In fixed-space mode, a failed first load leaves an empty screen with no hint. A network-refresh event there also fetches filter options the screen never shows. When a load fails and nothing is on screen, users should see the empty area and be able to tap it to try again. A retry should bring back the filters and preselection.

Today the fragment has two entry paths. With mSpaceId of 0 it calls requestFiltrate, and only that call's success listener installs the tabs and calls initData(true). With a nonzero mSpaceId it shows the waiting dialog and calls initData(true) directly. Recovery is the weak point in both. The error listener in requestFiltrate is an empty body. Its own javadoc admits that the list then stays unloaded until another NetRefreshEvent arrives.

The cause is that nothing records whether the filter options ever arrived. onRefresh always calls initData(true), and initData always sends category and area as they stand. Suppose the filter request fails for a screen opened with mFirstId 5 and mSecondId 12. The preselection loop never ran, so category is still the empty string it started as. A pull-to-refresh then asks for page 1 with no category at all. The user gets an unfiltered list with no tabs, which is not what the caller asked for.

The second gap is the empty view. mEmptyLl is only touched inside the isRefresh branch of initData's success listener. When a refresh fails, the error listener dismisses the dialog, stops the spinners and rolls back mPage for load-more, and does nothing else. With nothing loaded yet, the screen is a blank recycler with no hint and nothing to tap.

The third gap is onReceive. It calls requestFiltrate in every mode. In fixed-space mode the tabs are GONE, yet a NetRefreshEvent fetches filter options, hands them to the hidden tab layout and installs filter callbacks. Only then does it reload. If that filter call fails, the fixed-space list is not reloaded even though it never needed filters.

I want one notion of reloading from the start that both gestures and the event share. I add a boolean field, mFiltrateLoaded. It is set in requestFiltrate's success listener just before the first initData(true) there, and it is reset to false in onCreateView right before requestFiltrate in filter mode. The reset matters because onCreateView runs again for a rebuilt view while the same instance lives. The new tab layout has no options until the new request answers. A private reloadFromStart then picks the path. In filter mode without options it calls requestFiltrate, whose success path loads the list. Otherwise it calls initData(true). onRefresh calls reloadFromStart instead of initData(true).

For the empty view I add a small helper, showEmptyIfNoRows. It makes mEmptyLl visible only when mCaseAdapter.getItemCount() is 0. StrategyCaseAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and that count is available. I assume it counts only case rows, with no header item, and that still has to be checked. The helper runs in initData's error listener when isRefresh is true, and in requestFiltrate's error listener. That error listener also dismisses the waiting dialog and calls finishRefresh, because a pull-to-refresh may now be what started it. Rows already on screen are never cleared by a failure. clearData only happens on success, so a failed refresh over existing rows keeps them and leaves the empty view alone.

The empty view then becomes a retry target. In initListener I give mEmptyLl a click listener. It hides the view, shows the waiting dialog the same way onCreateView does, with a cast of getContext() to Activity, and calls reloadFromStart. Hiding the view on tap keeps a second tap from stacking requests while the first is in flight. If the retry succeeds, initData's refresh branch sets the empty view from the new list size. If it fails, showEmptyIfNoRows shows it again. Every path that can follow the tap dismisses the dialog: initData's two listeners already do, and requestFiltrate's error listener now does too.

I considered calling the refresh layout's own auto-refresh from the tap instead. It would add a dependency on layout API the file does not use yet, and the waiting dialog is already the file's idiom for a blocking first load. So I keep to that. I also considered sending requests from onReceive through reloadFromStart. But a NetRefreshEvent in filter mode deliberately re-fetches options even when they are loaded, and I do not want to change that. So onReceive only branches on mode: requestFiltrate when mSpaceId is 0, initData(true) otherwise. That is a behaviour change a host would notice in fixed-space mode, since no filter request goes out on that event any more, and it is intended.

Take the first example, filter mode with mFirstId 5 and mSecondId 12, where the filter request fails. Today the error listener does nothing. The screen is blank, and a pull-to-refresh requests page 1 with category "" and area "". With the new lines the error listener dismisses the dialog (a no-op here), stops any refresh spinner and, with zero rows, shows mEmptyLl. A tap or a pull then finds mFiltrateLoaded false and calls requestFiltrate again. On success the loop marks category 5 and child 12, category becomes that child's id string, and initData(true) loads the filtered page 1.

Take the second example, DoctorCaseActivity opening the fragment with a spaceId of 7, where the first list request fails. Today the dialog closes and the screen stays empty with no empty view. With the new lines isRefresh is true, the adapter has no rows, and mEmptyLl appears. Tapping it hides the view, shows the dialog and calls initData(true), since mSpaceId is nonzero. A later NetRefreshEvent also goes straight to initData(true).

Edge cases remain. A requestFiltrate failure after options were loaded once, for example from a NetRefreshEvent, leaves mFiltrateLoaded true. The tabs keep their earlier options and a refresh just reloads with the current filters, which seems right. The load-more path is untouched. Its error branch still decrements mPage and never shows the empty view, because isRefresh is false there. A list that is legitimately empty shows the empty view as before, and tapping it now reloads, which is harmless. The waiting dialog on tap relies on the host being an Activity, the same assumption onCreateView already makes.

The comments that become false need mending. The javadoc of requestFiltrate no longer says the list waits only for a NetRefreshEvent. The javadoc of onReceive no longer says every mode refetches filters. The comment in initData's error listener now also covers the refresh case.

Tests should pin down several cases. A failed filter request followed by a refresh re-sends the filter request, not the list request. After that filter request succeeds, the list request carries the preselected child id. A failed fixed-space first load shows the empty view, and a tap on it sends one list request with page 1. A failed refresh over existing rows keeps the rows and leaves the empty view hidden. A NetRefreshEvent in fixed-space mode sends no filter request.

@@ -78,6 +78,11 @@
      * load-more.
      */
     private int mTotalPage;
+    /**
+     * Whether the filter options have arrived for the current view; while false in filter mode, a
+     * refresh or a tap on the empty view fetches them again instead of only reloading the list.
+     */
+    private boolean mFiltrateLoaded;
 
     private DialogUtil mDialogUtil = new DialogUtil();
 
@@ -113,6 +118,9 @@
         }
         if (mSpaceId == 0) {
             mFiltrateTabLayout.setVisibility(View.VISIBLE);
+            // A rebuilt view has a fresh tab layout that holds no options until this request
+            // answers.
+            mFiltrateLoaded = false;
             requestFiltrate();
         } else {
             // Assumes the host context is an Activity; initData's success or error callback
@@ -127,18 +135,24 @@
     }
 
     /**
-     * Every NetRefreshEvent fetches the filter options again and, on success, reloads page 1 with
-     * the current filters, whichever mode is active.
+     * Every NetRefreshEvent reloads page 1 with the current filters. In filter mode the filter
+     * options are fetched again first and the list reloads on their success; in fixed-space mode,
+     * where the tabs are hidden, the list is reloaded directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(NetRefreshEvent event) {
-        requestFiltrate();
+        if (mSpaceId == 0) {
+            requestFiltrate();
+        } else {
+            initData(true);
+        }
     }
 
     /**
      * Loads the filter options for the case list, applies any preselection, installs the filter
-     * callbacks and then loads page 1; on failure the list stays unloaded until another
-     * NetRefreshEvent repeats this.
+     * callbacks and then loads page 1. On failure the waiting dialog and the refresh spinner are
+     * stopped and, when no rows are on screen, the empty view is shown; a tap on it, a
+     * pull-to-refresh or another NetRefreshEvent tries again.
      */
     private void requestFiltrate() {
         Net.post(getContext(), DoctorFiltrateInput.Input.buildInput("beautyCase"), new Net.SuccessListener<DoctorFiltrateInput>() {
@@ -186,6 +200,7 @@
                         initData(true);
                     }
                 });
+                mFiltrateLoaded = true;
                 // First load in filter mode, sent only once the filters and any preselected
                 // category are in place.
                 initData(true);
@@ -193,7 +208,11 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-
+                // Nothing was loaded, so stop whatever is waiting on this request and leave the
+                // empty view as a way to retry.
+                mDialogUtil.dismissWaitingDialog();
+                mRefreshLayout.finishRefresh();
+                showEmptyIfNoRows();
             }
         });
     }
@@ -239,9 +258,12 @@
                         mDialogUtil.dismissWaitingDialog();
                         // Undoes the increment made by onLoadMore; for example mPage goes from 2
                         // to 3, the load fails, and it returns to 2 so the next load-more asks for
-                        // page 3 again.
+                        // page 3 again. A failed refresh keeps the rows on screen, and with none it
+                        // shows the empty view so the user can tap to retry.
                         if (!isRefresh) {
                             mPage--;
+                        } else {
+                            showEmptyIfNoRows();
                         }
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
@@ -261,7 +283,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initData(true);
+                reloadFromStart();
+            }
+        });
+        // The empty view doubles as a retry target, so a failed first load can be repeated without
+        // pulling the list. Hiding it on tap keeps a second tap from stacking requests; the
+        // reload's success or error path shows it again when needed and dismisses the dialog.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyLl.setVisibility(View.GONE);
+                mDialogUtil.showWaitingDialog((Activity) getContext());
+                reloadFromStart();
             }
         });
         mCaseAdapter.setOnItemClickListener(new StrategyCaseAdapter.OnItemClickListener() {
@@ -279,6 +312,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads page 1. In filter mode with no filter options yet, the options are fetched first and
+     * their success path loads the list with any preselection; otherwise the list is reloaded with
+     * the current filters.
+     */
+    private void reloadFromStart() {
+        if (mSpaceId == 0 && !mFiltrateLoaded) {
+            requestFiltrate();
+        } else {
+            initData(true);
+        }
+    }
+
+    /**
+     * Shows the empty view when a failed load leaves no rows, so there is something to tap to try
+     * again; rows already on screen are kept and the empty view stays as it was.
+     */
+    private void showEmptyIfNoRows() {
+        if (mCaseAdapter.getItemCount() == 0) {
+            mEmptyLl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
